The Delete and Cancel buttons in the mailbox delete dialog carry no stable identifier, so UI tests can find them only by their translatable labels. Tag them MailboxDeleteDialogConfirmButton and MailboxDeleteDialogCancelButton so tests can target each in any language. Labels and click actions stay unchanged.

Both mailbox delete dialog buttons go through TextButtons.showButtonWithRes with a string resource id first and null second. The only thing that sets one apart from the other on screen is its label, which comes from mailbox_action_delete_dialog_button_delete or mailbox_action_delete_dialog_button_cancel. A UI test has to match on that text, so it depends on the device language and breaks when the wording changes. For a destructive action I want a test to pick the right button without guessing.

The second slot is where a modifier belongs, so I build one with g0.x from androidx.compose.ui.o.k and a fixed string, and pass it there. Wrapping the button in another tagged container would leave the clickable element itself untagged and could disturb the layout. Reusing the resource name as a tag would tie tests to the label again. I build the modifier just before the call, after the remembered wrapper is settled, so the order of composer.M and composer.j0 is untouched.

The trailing ints have to move with the argument. Today they are 0 and 126; 126 is 1111110 in binary, and its second-lowest bit probably tells the callee to use its default for the second slot. Passing a modifier and keeping 126 would compile but probably drop the tag silently. So the last int becomes 124, which is 1111100, and the one before it becomes 48, which probably marks the modifier as unchanging. The comments that describe these two branches as ending in 0 and 126 need to follow.

For k = 15 the call now gets null, 0 and 126; afterwards it gets the modifier carrying MailboxDeleteDialogConfirmButton, 48 and 124. For k = 16 the string is MailboxDeleteDialogCancelButton with the same ints. The wrappers keep 10 and 9. A test should find each button by its tag, click it and check that only the matching action runs, ideally under a second locale too.

@@ -148,8 +148,9 @@
                         composer.j0(remembered);
                     }
                     // The string resource id comes first. The remembered object, cast back to
-                    // kotlin.jvm.functions.a, is the eighth argument. Cases 15, 16 and 26 use the
-                    // same call shape and the same trailing 0 and 126.
+                    // kotlin.jvm.functions.a, is the eighth argument. Case 26 uses the same call
+                    // shape and the same trailing 0 and 126. Cases 15 and 16 also fill the second
+                    // slot and end in 48 and 124.
                     TextButtons.showButtonWithRes(R.string.dialog_sign_out_account_cancel, null, false, false, false,
                             0L, null, (kotlin.jvm.functions.a) remembered, composer, 0, 126);
                 } else {
@@ -318,8 +319,9 @@
                 }
                 return kotlin.a0.a;
             }
-            // Same as case 5, with the delete label and integer 10. Case 16 uses the cancel label
-            // and 9.
+            // Like case 5, with the delete label, integer 10 and a modifier from g0.x with a fixed
+            // string in the second slot, so the trailing ints are 48 and 124. Case 16 uses the
+            // cancel label, 9 and its own string.
             case 15: {
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
                 int changed = (Integer) changedObject;
@@ -331,8 +333,9 @@
                         remembered = new androidx.work.impl.constraints.e(10, action);
                         composer.j0(remembered);
                     }
-                    TextButtons.showButtonWithRes(R.string.mailbox_action_delete_dialog_button_delete, null, false,
-                            false, false, 0L, null, (kotlin.jvm.functions.a) remembered, composer, 0, 126);
+                    androidx.compose.ui.r modifier = g0.x(androidx.compose.ui.o.k, "MailboxDeleteDialogConfirmButton");
+                    TextButtons.showButtonWithRes(R.string.mailbox_action_delete_dialog_button_delete, modifier,
+                            false, false, false, 0L, null, (kotlin.jvm.functions.a) remembered, composer, 48, 124);
                 } else {
                     composer.S();
                 }
@@ -349,8 +352,9 @@
                         remembered = new androidx.work.impl.constraints.e(9, action);
                         composer.j0(remembered);
                     }
-                    TextButtons.showButtonWithRes(R.string.mailbox_action_delete_dialog_button_cancel, null, false,
-                            false, false, 0L, null, (kotlin.jvm.functions.a) remembered, composer, 0, 126);
+                    androidx.compose.ui.r modifier = g0.x(androidx.compose.ui.o.k, "MailboxDeleteDialogCancelButton");
+                    TextButtons.showButtonWithRes(R.string.mailbox_action_delete_dialog_button_cancel, modifier,
+                            false, false, false, 0L, null, (kotlin.jvm.functions.a) remembered, composer, 48, 124);
                 } else {
                     composer.S();
                 }
